When the score query gets a reply whose return code is not a whole number, the call throws out of open and the listener never hears anything, so a caller waiting for the score is left hanging. Such a reply should be reported like any other unreadable reply: code 1130, text "1151", empty score and title. A missing listener is also treated unevenly. Some outcomes are dropped quietly, while missing params, an empty return code and any server result crash. Without a listener, every outcome should be dropped quietly. All other codes, texts and values must stay as they are.

The listener is the only way the score query tells its caller anything, because open returns void. Every path that finishes should therefore end in getUserScoreInfoListener. Most paths do: an empty reply and a null scoreBean give 1130, an empty return code gives 1131, and a UserMgrException gives 1130. The path that breaks this rule is the one that turns the return code into a number.

The code checks rt only for being empty and then hands it to Integer.valueOf, and again to Integer.parseInt when it builds the exception object. Both throw NumberFormatException when the text is not a valid int. The only catch clause takes UserMgrException, which a NumberFormatException is not, so it leaves open entirely. The listener is never called, and whoever runs open gets an unchecked exception about a server reply. If open runs on a worker thread, which is probable for a network call, that could well end the process.

Take a reply whose return code is "E102". Today Integer.valueOf("E102") throws, the score screen gets no answer and the exception travels up. With the new lines the same reply gives the listener code 1130, text "1151" and two empty strings. A code of "99999999999" behaves alike, since it is numeric but does not fit an int. A reply with "0" still gives code 0, text "0" and the score and title from the bean, and "5" still gives code 5, text "5" and empty strings.

I choose 1130 rather than 1131 for this case. The class comment already ties 1130 to a reply that cannot be parsed, and a return code that is not a number is just that: something came back and it makes no sense. 1131 covers missing params and a return code that is absent. Inventing a new code would force callers to learn a value they have never seen, and passing the raw text on would put something in the message that no caller expects beside a local code. The text stays "1151", as for the other local failures.

The simplest fix would be to widen the outer catch to include NumberFormatException. I don't want that, because the listener is called inside that same try. If a listener parsed the score itself and threw a NumberFormatException, the wide catch would swallow it and call the listener a second time with 1130, right after it had been given a success. So the conversion gets its own small try around the single parseInt call, and the listener is told only after that has succeeded or failed. It also means rt is converted once instead of twice.

The second weakness is the missing listener. The empty reply, the null bean and the catch clause all test callback for null before using it. The missing params branch, the empty return code branch and both branches for a numeric return code do not. So a null callback is tolerated when the network fails but raises a NullPointerException when the server answers properly, which is backwards. The existing checks show that a null callback is meant to be allowed, so I follow that intent throughout.

I could add the same test in each of the unguarded branches, but the unevenness comes precisely from repeating the call by hand. One private method that makes the listener call and holds the null test settles it for good. A second, thin one for the local failures fixes the "1151" text and the two empty strings, so those branches only name their code. Server results, good or bad, go through the first one directly because their text is rt itself and not "1151".

Some things I leave alone on purpose. The cast of params to a HashMap still fails with a ClassCastException if someone passes another type; that is a programming mistake in the caller rather than a failed query. The catch clause keeps replacing the code of a UserMgrException with 1130, since callers may depend on that. I also do not trim rt, so " 0" is not treated as success; it threw before and is now reported as 1130.

Compatibility is simple. INetUserMgrImpl creates the object with the no-argument constructor, and that keeps working, as both new methods are private and open keeps its signature. Callers with a listener see one difference only, the 1130 for an unusable return code. The class comment lists which failures map to which code, so it needs the new case and a word about the absent listener.

A test should feed replies with the return codes "0", "5", "E102", "99999999999" and an empty one, and check that the listener is called exactly once each time with the expected code, text, score and title. The same replies, together with null params, should then run with a null listener and finish without an exception. A listener that throws NumberFormatException on success is worth one more case: it should be called once, and its exception should come out of open unchanged.

@@ -2,8 +2,9 @@
  * Queries a user's score over HTTP and reports the result through the listener's
  * getUserScoreInfoListener. open builds a request bean from the three fields and a header made
  * from the params map, sends the request and parses the reply. Failures map to 1131 when params
- * are missing or the return code is empty, and to 1130 when the reply is empty, cannot be parsed
- * or the request throws.
+ * are missing or the return code is empty, and to 1130 when the reply is empty, cannot be parsed,
+ * has a return code that is not a whole number, or the request throws. Without a listener every
+ * outcome is dropped silently.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -32,13 +33,31 @@
 	String userId;
 	String type;
 	String bussniessId;
+
+	/**
+	 * Reports a failure that did not come from the server as a return code. The text is always
+	 * "1151" and the score and title are empty.
+	 */
+	private void reportFailure(UserMgringListener callback, int code) {
+		reportResult(callback, code, "1151", "", "");
+	}
+
+	/**
+	 * Hands one outcome to the listener. Does nothing when the caller gave no listener.
+	 */
+	private void reportResult(UserMgringListener callback, int code, String text,
+			String score, String title) {
+		if (callback != null) {
+			callback.getUserScoreInfoListener(new UserMgrException(code, text), score, title);
+		}
+	}
 	
 	@Override
 	public void open(Context cxt, Object params, UserMgringListener callback) {
 		 // Without a params map no header can be built, so the call ends early with 1131 and an
 		 // empty score and title.
 		 if(params == null) {
-			 callback.getUserScoreInfoListener(new UserMgrException(1131,"1151"), "", "");
+			 reportFailure(callback, 1131);
 			 return ;
 		 }
 		 HashMap<String, Object> param = (HashMap<String, Object>) params;
@@ -58,40 +77,41 @@
 			String loginRes = reqCmd.open();
 			// A null or empty reply body is reported as 1130.
 			if (TextUtils.isEmpty(loginRes)) {
-				if (callback != null) {
-					callback.getUserScoreInfoListener(new UserMgrException(1130,"1151"), "", "");
-				}
+				reportFailure(callback, 1130);
 				return;
 			}
 			GetUserScoreInfoBean scoreBean = (GetUserScoreInfoBean)Message.getInstance().getResponse(loginRes, GetUserScoreInfoBean.class);
 			if (scoreBean == null) {
-				if (callback != null) {
-					callback.getUserScoreInfoListener(new UserMgrException(1130,"1151"), "", "");
-				}
+				reportFailure(callback, 1130);
 				return;
 			}
 			String rt = scoreBean.getRtnCode();
 			// A reply that parsed but has no return code is reported as 1131, not 1130.
 			if(TextUtils.isEmpty(rt)){
-				callback.getUserScoreInfoListener(new UserMgrException(1131,"1151"), "", "");
+				reportFailure(callback, 1131);
+				return;
+			}
+			int code;
+			// Only the conversion is guarded, so that a NumberFormatException thrown by the
+			// listener itself is not mistaken for a bad reply.
+			try {
+				code = Integer.parseInt(rt);
+			} catch (NumberFormatException e) {
+				reportFailure(callback, 1130);
+				return;
+			}
+			// Only return code 0 passes score and title through. For example, rt "0" gives
+			// code 0 with both values, while rt "5" gives code 5 with empty strings.
+			if(code == 0){
+				reportResult(callback, code, rt, scoreBean.mScore, scoreBean.mTitle);
 			}else{
-				String score = scoreBean.mScore;
-				String title = scoreBean.mTitle;
-				// Only return code 0 passes score and title through. For example, rt "0" gives
-				// code 0 with both values, while rt "5" gives code 5 with empty strings.
-				if(Integer.valueOf(rt) == 0){
-					callback.getUserScoreInfoListener(new UserMgrException(Integer.parseInt(rt),rt), score, title);
-				}else{
-					callback.getUserScoreInfoListener(new UserMgrException(Integer.parseInt(rt),rt), "", "");	
-				}
+				reportResult(callback, code, rt, "", "");
 			}
 
 		} catch (UserMgrException e) {
 			// Any UserMgrException raised while building or sending the request is replaced by a
 			// generic 1130, so its own code is not passed on.
-			if (callback != null) {
-				callback.getUserScoreInfoListener(new UserMgrException(1130,"1151"), "", "");
-			}
+			reportFailure(callback, 1130);
 		}						
 	}
 
